When the contract center refuses the query for sales contracts that can still take orders and gives no description, or the query fails with an exception that has no message, callers get a business exception with empty text. Such failures should say which query failed and give the response code or exception type. Failures that already carry text must keep it exactly.

The method raises a ZTBusinessException from getRespDesc() whenever the response code is not "0000", and the catch block then builds a second one from e.getMessage(). The description is therefore the only thing that survives a refusal. The response code, which the method has just tested and which is the one fact sure to differ from success, is dropped. If the description is null or blank, whoever receives the exception learns nothing at all. The same hole exists for any other exception raised inside the try block without a message, because its type is discarded too.

Take a reply with code "8888" and a null description. Today the inner exception is built with null, the catch block presumably reads null back, and the caller gets an exception without text. With the fallback, the caller reads "Query of sales contracts that can take orders failed, respCode=8888". Take instead a reply with code "8888" and the description "contract frozen": the caller gets "contract frozen" both before and after, since text that is present is returned untouched.

I could append the code to every refusal, but descriptions are probably shown to end users or compared somewhere, so changing texts that already work is a risk with little gain. Filling in only when there is nothing to show keeps the difference to cases that are useless today. I also keep the single catch block and the exception type, so callers that catch ZTBusinessException need no change. The refusal needs its own fallback at the point where it is thrown, because the catch block no longer has the reply in scope and could not name the code. Once that inner message is filled in, the catch block sees ordinary text and passes it on, so the two fallbacks never stack.

Blank means null, empty or only whitespace; a description of two spaces is as unhelpful as none, so it is replaced as well. A null response code also counts as a refusal, and with no description it reads respCode=null, which at least says that the code was missing. If the ability returns null instead of a reply, getRespCode() throws a NullPointerException. On runtimes that give it no message, the caller now sees exception=java.lang.NullPointerException after the same opening words; on runtimes that supply a message, that message passes through as it does now. The request copy stands before the try block and so keeps throwing whatever it throws today.

The comment above the try block says the new exception is built from the message alone, which stops being true and has to be corrected. Tests with a mocked ability should pin down four things: a refusal with a description keeps that exact text, a refusal with a null or whitespace description names its code, an exception without a message names its class, and an exception with a message keeps it. A "0000" reply should still come back converted.

@@ -19,6 +19,11 @@
 @Service
 public class DycContractQuerySaleContractCanOrderListAbilityServiceImpl implements DycContractQuerySaleContractCanOrderListAbilityService {
 
+    /**
+     * Opening words of the error text used when a failure brings no text of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "Query of sales contracts that can take orders failed";
+
     @Autowired
     private ContractQuerySaleContractCanOrderListAbilityService contractQuerySaleContractCanOrderListAbilityService;
 
@@ -29,17 +34,29 @@
         ContractQuerySaleContractCanOrderListAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractQuerySaleContractCanOrderListAbilityReqBO.class);
         // Every exception inside this block, including the ZTBusinessException raised for a
         // non-"0000" code, is caught and rethrown as a new ZTBusinessException built from its
-        // message alone.
+        // message, or from QUERY_FAILED_MESSAGE and the exception type when that message is blank.
         try {
             ContractQuerySaleContractCanOrderListAbilityRspBO abilityRspBO = contractQuerySaleContractCanOrderListAbilityService.querySaleContractCanOrderList(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                // The code is only known here, so a refusal without a description is named here.
+                throw new ZTBusinessException(messageOrFallback(abilityRspBO.getRespDesc(), "respCode=" + abilityRspBO.getRespCode()));
             }
             // The reply is converted only after the code check passes.
             DycContractQuerySaleContractCanOrderListAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycContractQuerySaleContractCanOrderListAbilityRspBO.class);
             return rspBO;
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            throw new ZTBusinessException(messageOrFallback(e.getMessage(), "exception=" + e.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise a text that names this query
+     * and the given detail.
+     */
+    private String messageOrFallback(String message, String detail) {
+        if (message == null || message.trim().isEmpty()) {
+            return QUERY_FAILED_MESSAGE + ", " + detail;
+        }
+        return message;
+    }
 }
